The picture-code dialog does not track what it is waiting for. Four typed characters enable submit before any picture has loaded, and submit can be pressed again while a check is still running. Asking for a new picture gives no loading message, and the wrong-code message vanishes as soon as the next picture arrives. Submit should work only for a picture in place with no check pending. A rejection should stay readable until the user types again. Old input should go when a code is rejected or a picture replaced. Requests unanswered for about 15 seconds should offer a retry.

The dialog has a conversation with its host: it waits for a picture, the user types, it waits for a verdict, and then it either closes or starts again. The present code keeps no record of where in that conversation it is. The only traces are the tip text and the enabled flag of the submit button, and each is set from separate places that know nothing of each other.

The button is the clearest case. onTextChanged looks only at isCodeLengthValid, so the sole question asked is whether the field holds exactly four characters. If the user types "ab3d" while the tip still says the code is loading, submit becomes enabled and the host is asked to check text that belongs to no picture.

The same gap shows after submit. The click handler passes the text to the listener and sets the tip to "请稍等,验证中..", but leaves the button alone. With "ab3d" in the field, a second press calls submitVerifyCode with "ab3d" again while the first check is still out. A picture code is probably good for one check only, so the second answer may well be a rejection of a code that was right.

The tip has its own trouble. showVerifyCodeError writes "验证码不正确", and showVerifyImage ends by writing an empty string. FindPwdPage calls both, and a host that rejects a code will probably fetch a fresh picture straight afterwards. The message then lives only as long as that fetch takes, and the user sees a new picture with no explanation. Tapping the picture is the opposite case: the input is cleared, but no loading message appears.

I want one field that names the phase, and one method that moves between phases. Four are enough: LOADING, READY, VERIFYING and REJECTED. enterState records the phase, sets the tip that belongs to it, manages the wait for the host and refreshes the button. The button rule becomes a single expression: the phase is READY and the length is valid. Adding a boolean beside each existing setText would also be possible, but two or three booleans can contradict each other, and that is the kind of drift the code already suffers from.

Under the new lines "ab3d" typed during loading leaves submit disabled, because the phase is LOADING. When the picture arrives, showVerifyImage empties the field and moves to READY, so typing "ab3d" then enables the button. Pressing it moves to VERIFYING and disables the button at once, and a second press has nothing to act on.

For the rejection, showVerifyCodeError clears the field and enters REJECTED, which shows "验证码不正确". If showVerifyImage follows, it swaps the bitmap but stays in REJECTED, so the message remains. The first character typed moves to READY and blanks the tip. That handler must ignore an empty field, because clearing the input also fires onTextChanged, and otherwise our own clearing could remove a message meant for the user.

Clearing the input whenever a picture arrives follows the reasoning already written beside the tap handler: text typed for one picture is worthless for the next. I do it in showVerifyImage as well as on rejection because BindPhonePage uses showVerifyImage and dismiss, and I know of no showVerifyCodeError call there. If it answers a failed check with just a new picture, the old text should still go and the dialog should still return to READY.

Holding the button during a check creates a new risk. If the host's request fails quietly, the user would be left with a dead button, whereas today they can press again. So a waiting phase needs a limit. I use a Handler on the main looper and a single Runnable: enterState always removes the pending callback, and posts it again only for LOADING and VERIFYING. The limit is 15000 milliseconds, which I pick as longer than a normal mobile request should take; the real request timeout still has to be checked against it.

What happens at the limit depends on the phase. For a check, the dialog goes back to READY with the typed text intact, so four characters enable submit again, and the tip asks the user to submit once more. For a picture, the phase stays LOADING, since there is still nothing trustworthy to type for, and the tip asks the user to tap the picture. A late answer is still honoured in both cases, because the show methods do not refuse any phase.

I considered ignoring taps on the picture while something is pending. That would cut duplicate requests, but it would also take away the immediate way out that a user has today when a load fails. So a tap is always accepted, even during a check; it moves to LOADING and restarts the wait. The cost is that a verdict for the abandoned code can still arrive and show the rejection, which is at least a true statement about what was submitted.

The order of calls inside the click handler matters too. At present the listener is called first and the tip is set after it, so a host that answered from inside the call would have its answer overwritten by the waiting message. With phases that would be worse, as the dialog could sit in VERIFYING after the verdict had come. I therefore read the text, enter the phase, and only then call the listener. The picture tap follows the same order.

The pending callback must not outlive the views, since it writes to tvTip. onDestroyView already marks the end of the bound fields, so removing the callback just before unbind is the natural place. Both run on the main thread, so nothing can slip between them. When the view is created again, initView enters LOADING and starts a fresh wait. The public method signatures and the listener interface keep their shape, so both pages compile as they are, and showVerifyCodeError goes on ignoring its argument.

A test should pin down the sequences rather than single calls. Four characters before a picture leave submit disabled, and four after it enable it; three or five never do. After a submit the button stays disabled through further typing until an answer or the limit. A rejection followed by a picture keeps "验证码不正确" with an empty field, and one typed character clears it. Advancing the main looper by the limit should restore submit with the text kept during a check, and show the tap-to-retry tip during a load. Destroying the view before the limit should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an image verification code and a text field, and enables submit only when
- * exactly 4 characters are entered. Tapping the image asks the host, through VerifyCodeListener,
- * for a new code. Submit passes the typed text to the host. The host then calls back with
+ * an image is in place, no check is pending and exactly 4 characters are entered. A request the
+ * host leaves unanswered is handed back to the user to retry. Tapping the image asks the host,
+ * through VerifyCodeListener, for a new code; submit passes on the typed text. The host calls back with
  * showVerifyImage for a new image or showVerifyCodeError for a wrong code. The host creates it
  * with newInstance, sets a listener with setListener, and shows it; onCreateView binds the views
  * and resets them, and onDestroyView releases the binding.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -59,14 +62,93 @@
 	private VerifyCodeListener listener;
 
 	/**
+	 * How long the host may leave a request unanswered before the user is offered a retry.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+	/**
+	 * The phase of the exchange with the host. It decides the tip and whether submit is allowed;
+	 * it only changes through enterState.
+	 */
+	private enum State {
+		/** An image was asked for and has not arrived, so there is nothing valid to type yet. */
+		LOADING,
+		/** An image is in place and the user may type and submit. */
+		READY,
+		/** A code was handed to the host and its answer is still due. */
+		VERIFYING,
+		/** The last code was wrong; the message stays until the user types again. */
+		REJECTED
+	}
+
+	private State state = State.LOADING;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
+
+	/**
 	 * Runs right after binding, so the views are non-null here; it clears the input and shows a
-	 * loading tip until an image arrives.
+	 * loading tip until an image arrives or the wait for it runs out.
 	 */
 	private void initView() {
 		etVerifyCode.setText("");
-		tvTip.setText("请稍后,验证码加载中..");
+		enterState(State.LOADING);
 		// The watcher is added to the freshly inflated field each time the view is created.
 		etVerifyCode.addTextChangedListener(this);
+	}
+
+	/**
+	 * Moves to the given state: sets the tip that belongs to it, starts or stops the wait for the
+	 * host, and brings the submit button in line.
+	 */
+	private void enterState(State newState) {
+		state = newState;
+		// Whatever was being waited for before is answered or abandoned now.
+		handler.removeCallbacks(answerTimeout);
+
+		switch (newState) {
+			case LOADING:
+				tvTip.setText("请稍后,验证码加载中..");
+				handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+				break;
+			case READY:
+				tvTip.setText("");
+				break;
+			case VERIFYING:
+				tvTip.setText("请稍等,验证中..");
+				handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+				break;
+			case REJECTED:
+				tvTip.setText("验证码不正确");
+				break;
+		}
+
+		updateSubmitButton();
+	}
+
+	/**
+	 * Gives control back to the user when the host has not answered in time. A late answer is
+	 * still accepted.
+	 */
+	private void onAnswerTimeout() {
+		if (state == State.LOADING) {
+			// Still no image to type for, so submit stays disabled; a tap asks again.
+			tvTip.setText("验证码加载超时,请点击图片重试");
+		} else if (state == State.VERIFYING) {
+			// The typed code is kept, so it can be submitted again as it is.
+			enterState(State.READY);
+			tvTip.setText("验证超时,请重新提交");
+		}
+	}
+
+	private void updateSubmitButton() {
+		btnSubmit.setEnabled(state == State.READY && isCodeLengthValid());
 	}
 
 	/**
@@ -130,6 +212,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The timeout writes to the bound views, so it must not run after they are released.
+		handler.removeCallbacks(answerTimeout);
 		unbinder.unbind();
 	}
 
@@ -141,14 +225,16 @@
 
 	/**
 	 * The length must be exactly 4: for example, "ab3" and "ab3d5" both leave submit disabled, and
-	 * "ab3d" enables it.
+	 * "ab3d" enables it, provided an image is in place and no check is pending.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (isCodeLengthValid()) {
-			btnSubmit.setEnabled(true);
+		// Typing again dismisses an error or timeout message. An empty field does not count,
+		// because the dialog also clears the input itself.
+		if (s.length() > 0 && (state == State.READY || state == State.REJECTED)) {
+			enterState(State.READY);
 		} else {
-			btnSubmit.setEnabled(false);
+			updateSubmitButton();
 		}
 	}
 
@@ -170,26 +256,31 @@
 					dismiss();
 					return;
 				}
-				listener.refreshVerifyCode();
 				// The old input is cleared because it was typed for the image being replaced.
 				etVerifyCode.setText("");
+				// The state changes first, so an answer given inside the call is not overwritten.
+				enterState(State.LOADING);
+				listener.refreshVerifyCode();
 				break;
 			case R.id.btn_submit:
 				if (listener == null) {
 					dismiss();
 					return;
 				}
-				listener.submitVerifyCode(etVerifyCode.getText().toString());
-				// The tip stays on the waiting message until the host answers with showVerifyImage
-				// or showVerifyCodeError.
-				tvTip.setText("请稍等,验证中..");
+				String code = etVerifyCode.getText().toString();
+				// Submit stays disabled and the tip stays on the waiting message until the host
+				// answers with showVerifyImage or showVerifyCodeError, the user asks for a new
+				// image, or the wait runs out.
+				enterState(State.VERIFYING);
+				listener.submitVerifyCode(code);
 				break;
 		}
 	}
 
 	/**
 	 * Decodes the Base64 text through ImageUtils together with a drawable resource id, shows the
-	 * bitmap, and clears the loading or error tip.
+	 * bitmap, and clears the input and the waiting tip. A wrong-code message is kept, because the
+	 * host may send the next image right after rejecting a code.
 	 */
 	public void showVerifyImage(String base64Str) {
 		Bitmap bm = ImageUtils
@@ -197,14 +288,21 @@
 
 		ivVerifyCode.setImageBitmap(bm);
 
-		tvTip.setText("");
-	}
-
-	/**
-	 * Shows a fixed wrong-code message in the tip, whatever text is passed in.
+		// Anything typed so far was meant for the previous image.
+		etVerifyCode.setText("");
+
+		if (state != State.REJECTED) {
+			enterState(State.READY);
+		}
+	}
+
+	/**
+	 * Shows a fixed wrong-code message in the tip, whatever text is passed in, and clears the
+	 * rejected input. The message stays until the user types again or asks for a new image.
 	 */
 	public void showVerifyCodeError(String str) {
-		tvTip.setText("验证码不正确");
+		etVerifyCode.setText("");
+		enterState(State.REJECTED);
 	}
 
 	private boolean isCodeLengthValid() {
@@ -217,7 +315,9 @@
 
 	/**
 	 * Implemented by the host: submitVerifyCode receives the text typed in the code field, and
-	 * refreshVerifyCode should load a new image and send it back through showVerifyImage.
+	 * refreshVerifyCode should load a new image and send it back through showVerifyImage. If
+	 * neither call is answered in time, the user may repeat it, so the same code can be submitted
+	 * more than once.
 	 */
 	public interface VerifyCodeListener {
 		void submitVerifyCode(String account);
